When the smoothing-coefficient search hits its iteration or evaluation cap, the optimizer throws away everything it learned. Every listed coefficient is reset to its fixed default (dampening even goes to 1.0), although by then it has usually scored hundreds of valid candidates, many far better than the defaults. On long or awkward series, where the cap is most likely to be hit, the resulting model can be much worse than what the search had already found. When the search is cut short, the best candidate scored so far should be kept. Defaults should be used only when no candidate produced a usable cost.

Today optimize(double[]) wraps the simplex run in a try block. If SimplexOptimizer throws TooManyEvaluationsException or TooManyIterationsException, the catch loops over toBeOptimized and calls setModelParameterToDefault for each entry. That restores 0.8, 0.1 and 0.9 for trend, seasonal and level, and 1.0 for dampening. The comment above the caps says the same: hitting them "turns into a reset to default coefficients". The catch comment spells out that no partial result is kept.

That is wasteful. With both caps at 1000, a run that gives up has scored up to 1000 candidates. Each one passed through the cost function's value method, which wrote the candidate into etsParameters, ran a full forecastByETS fit and returned the MSE. So the information is there; the code simply never records it. The simplex only reports its result through the PointValuePair of a completed run, and an exception gives us nothing back from it.

The natural place to capture progress is the wrapped MultivariateFunction. The MultivariateFunctionMappingAdapter maps the simplex's unbounded point through unboundedToBounded before calling it. So the point our value method receives is already in bounded coordinates, laid out like toBeOptimized and the same shape assignCoefficients expects. I will keep two instance fields on the optimizer: the lowest cost seen, starting at positive infinity, and a clone of the point that produced it, starting as null. Whenever a computed MSE is strictly lower than the stored cost, both are replaced. I clone because nothing guarantees the array handed to value is not reused later. In the catch, a non-null best point goes through assignCoefficients; otherwise the existing defaults loop runs unchanged.

I considered two alternatives. One is raising the caps, which only moves the problem. The other is catching the exception inside the protected optimize overload, but that method has no access to intermediate points either. Recording inside the cost function is the only spot that sees every candidate. It also keeps the protected signatures of optimize(double[], MultivariateFunctionMappingAdapter) and getCostFunction untouched, so the single call site in ExponentialSmoothing, which builds a fresh ParameterOptimizer and calls optimize(series), is unaffected. The two fields are reset at the start of optimize(double[]), just after the early return for a null or empty list. That way a reused instance never carries a best point from an earlier series.

Several edge cases follow from how the comparison works. A failing fit returns positive infinity from the catch in value, and infinity is never strictly below the initial infinity, so failed candidates are never recorded. A NaN MSE, which computeMSE could probably produce from degenerate data, compares false too and is ignored. If every candidate fails, bestPointSoFar stays null and the fallback is exactly today's defaults, including dampening 1.0. An MLException thrown by a setter inside assignCoefficients still propagates out of the catch, as before. The successful path is unchanged: the simplex result is still mapped back and assigned.

Take an example with toBeOptimized being [level, dampening] that exhausts its evaluations. Suppose the cheapest candidate it scored was level 0.35 and dampening 0.93. Under the current lines, etsParameters ends with level 0.9 and dampening 1.0, values that may never have been evaluated together. Under the new lines it ends with level 0.35 and dampening 0.93, a point whose MSE is known to be the lowest seen. If instead every fit threw MLException, both versions end with level 0.9 and dampening 1.0.

Two comments become false and must change. The one on the caps should say that exhaustion yields the lowest-cost candidate so far, or the defaults when no finite cost was seen. The catch comment no longer says no partial result is kept. The class header's remark that the final assignment overwrites the trial values in etsParameters stays true, because both fallback branches still end with a full assignment.

A test should drive a cost surface that cannot converge within the caps, or a subclass that forces an early exception after some evaluations. It should assert that etsParameters holds the recorded cheapest point rather than the defaults. A second test should make every fit fail and check that the defaults, with dampening 1.0, are restored as before. A third should run optimize twice on the same instance and confirm the second run does not reuse the first run's best point.

@@ -39,7 +39,8 @@
 	protected static final double SIMPLEX_RELATIVE_THRESHOLD = 1e-3, SIMPLEX_ABSOLUTE_THRESHOLD = 1e-3;
 	/**
 	 * Hitting either cap throws TooManyIterationsException or TooManyEvaluationsException, which
-	 * optimize(double[]) turns into a reset to default coefficients.
+	 * optimize(double[]) answers with the lowest-cost candidate evaluated so far, or with the
+	 * default coefficients when no candidate produced a cost below +infinity.
 	 */
 	protected static final int MAX_ALLOWED_NUMBER_OF_ITERATION = 1000, MAX_ALLOWED_NUMBER_OF_EVALUATION = 1000;
 	
@@ -49,6 +50,13 @@
 	 */
 	private ArrayList<MODEL_PARAMETER> toBeOptimized = null;
 	private ETSParameters etsParameters = null;
+	/**
+	 * Lowest-cost candidate seen by the cost function during the current run, in bounded
+	 * coordinates laid out like toBeOptimized; null until some evaluation returns a cost below
+	 * +infinity.
+	 */
+	private double[] bestPointSoFar = null;
+	private double bestCostSoFar = Double.POSITIVE_INFINITY;
 	
 	protected ParameterOptimizer(ArrayList<MODEL_PARAMETER> toBeOptimised, ETSParameters etsParameters) {
 		this.toBeOptimized = toBeOptimised;
@@ -61,6 +69,9 @@
 	 */
 	protected void optimize(final double[] dataPoints) throws MLException {
 		if (toBeOptimized == null || toBeOptimized.isEmpty()) return;
+		// Start each run clean so a best point from an earlier series is never reused.
+		bestPointSoFar = null;
+		bestCostSoFar = Double.POSITIVE_INFINITY;
 		try {
 			MultivariateFunctionMappingAdapter costFunc = getCostFunction(dataPoints);
 			double[] initialGuess = frameInitialGuess();
@@ -69,9 +80,15 @@
 			// holds when the simplex returns.
 			assignCoefficients(optimizedValues);
 		} catch (TooManyEvaluationsException | TooManyIterationsException e) {
-			// No partial result is kept: every listed parameter goes back to its fixed default,
-			// and an MLException from a setter still propagates.
-			for (MODEL_PARAMETER eachModelParameter : toBeOptimized) setModelParameterToDefault(eachModelParameter);
+			// The simplex stopped before converging, but every candidate it scored is a valid
+			// bounded point, so the cheapest one is kept instead of the fixed defaults. An
+			// MLException from a setter still propagates.
+			if (bestPointSoFar != null) {
+				assignCoefficients(bestPointSoFar);
+			} else {
+				// Every evaluation failed or scored +infinity, so nothing beats the defaults.
+				for (MODEL_PARAMETER eachModelParameter : toBeOptimized) setModelParameterToDefault(eachModelParameter);
+			}
 		}
 	}
 	
@@ -95,7 +112,14 @@
 			public double value(double[] point) {
 				try {
 					for (int eachPoint = 0; eachPoint < point.length; eachPoint++) setModelParameter(toBeOptimized.get(eachPoint), point[eachPoint]);
-					return PerformanceIndicators.computeMSE(dataPoints, new ExponentialSmoothing().forecastByETS(dataPoints, etsParameters, 0));
+					double cost = PerformanceIndicators.computeMSE(dataPoints, new ExponentialSmoothing().forecastByETS(dataPoints, etsParameters, 0));
+					// Remember the cheapest candidate so a run cut short by the caps still has a
+					// result; a NaN cost never compares lower and is not recorded.
+					if (cost < bestCostSoFar) {
+						bestCostSoFar = cost;
+						bestPointSoFar = point.clone();
+					}
+					return cost;
 				} catch (MLException mLException) {
 					// A failing fit scores +infinity, so the simplex treats that candidate as
 					// worst and moves away from it.
